The upward-swipe check in the WiFi info panel is written out twice, and the two copies disagree. The touch handler carries its own nested distance comparisons, while the private direction classifier next to it is never called and picks up or down from the horizontal distance instead of the vertical one. On top of that, the same pop panel is looked up twice under two field names. I want one correct place that decides swipe direction, with the touch handler relying on it. Which gestures trigger the swipe listener must not change, including the 100 px minimum and equal-diagonal moves.

Today the touch listener on the panel stores the press point on ACTION_DOWN. On ACTION_UP it works out dx and dy and walks four nested ifs: the vertical distance must exceed the horizontal one, dy must be negative, the absolute dy must be above 100, and a swipe listener must be set. Only then is onSwipeUp called. Next to that, computeSwipeDirection does the same subtraction against downX and downY and sorts the move into swipeLeft, swipeRight, swipeDown or swipeUp. Nothing calls it, so the axis logic exists twice and only one copy is ever exercised.

The unused copy is also wrong. In its vertical branch it tests dx > 0 to choose between swipeDown and swipeUp, so the horizontal distance picks the vertical direction. Take a press at (200,500) and a release at (210,350). The finger clearly moved up, but the classifier returns swipeDown because dx is 10. A press at (200,500) and a release at (190,650) is a downward move, yet it comes back as swipeUp. It also starts from a swipeUp default that every path overwrites. Wiring the touch handler to the method as it stands would break the swipe, which is probably why the inline copy survived.

There is a second, smaller duplication. The panel is looked up once as wifiInfoPop and again into wifiInfoTouchLayout using the very same R.id.wifi_info_pop. A comment has to explain that both fields are one view. The touch listener is attached through the second field and the enter and exit animations through the first. Two names for one object invite someone to later point one of them at a different view and quietly split swipe handling from the animated panel.

My plan is to make computeSwipeDirection correct and let the touch handler use it. I'll drop the duplicate field and attach the listener to wifiInfoPop directly. The classifier will pick the axis by comparing absolute distances. On the vertical axis it will use the sign of dy: positive dy, meaning the finger ended lower on screen, is swipeDown, and anything else is swipeUp. The redundant default goes, and the result is assigned in each branch before it is returned.

The tie case needs care because of what the handler does today. The inline check requires Math.abs(dx) < Math.abs(dy), so a perfect diagonal never fires. The old classifier sends ties to the vertical branch. If I kept that, a move from (200,500) to (350,350) would come back as swipeUp and, since 150 > 100, would suddenly trigger onSwipeUp where it does nothing today. So the horizontal test becomes Math.abs(dx) >= Math.abs(dy), and ties count as horizontal. That diagonal then classifies as swipeRight (dx is 150) and still fires nothing.

With that in place the ACTION_UP branch becomes one condition: computeSwipeDirection(upX, upY) == swipeUp && downY - upY > 100, followed by the existing null check on swipeListener. Here is why it matches the old rule. A swipeUp result now means |dx| < |dy| and dy <= 0. Adding downY - upY > 100 means dy < -100, which implies dy < 0 and |dy| > 100. The old rule is exactly |dx| < |dy|, dy < 0 and |dy| > 100. The two sets of gestures are identical.

Checking the examples against both versions. For (200,500) to (210,350), the old handler gets dx = 10 and dy = -150, and all three tests pass, so onSwipeUp fires. The new handler gets swipeUp from the classifier, because |10| < |150| and dy is not positive, and 500 - 350 = 150 > 100, so it fires too. For (200,500) to (350,350), the old handler stops at the first test and the new one gets swipeRight, so neither fires. For (200,500) to (205,420) the move is classified up in both, but its length of 80 fails the threshold, so nothing fires either way. A press and release at the same point gives dx = dy = 0, which is now a horizontal tie classified as swipeLeft, and nothing fires, just as before.

I considered the opposite direction: delete computeSwipeDirection as dead code and keep the nested ifs. But the four swipe codes exist only for it, and the fields comment describes them as its return values. Removing the method would strand those constants, and a future need for left or right swipes would have to rebuild the classification from scratch. Keeping one correct classifier and one small threshold test in the handler is less code at the call site and leaves direction logic in a single spot. I also considered moving the 100 px threshold into the classifier. That would make it a gesture detector rather than a direction classifier, and the other three directions have no threshold today, so the distance check stays in the handler.

Other places need to follow along. The field declaration for wifiInfoTouchLayout goes, and wifiInfoPop gets a short comment saying it both receives the swipe touches and plays the animations. The lookup line and its explanatory comment in initView go. The touch listener is attached to wifiInfoPop, and its leading comment now says the detection runs on the panel the animations move. The worked example inside the ACTION_UP branch is rewritten to describe the classifier and the threshold. Otherwise its numbers and its statement about equal distances would describe code that no longer exists. The javadoc on computeSwipeDirection loses the phrase about starting from a swipeUp default and explains the tie rule and the dy sign instead.

The rest of the listener stays as it is. ACTION_DOWN still records downX and downY as ints from the view-relative coordinates. Other actions still fall through to default, and the method still returns true so the release keeps arriving. Since the removed field was private and only the touch listener read it, no other code should depend on it. The main activity only finds the view by id and calls its public methods, and none of those signatures change.

Nothing else moves. Every button listener, the change-WiFi row, the visibility and enable methods, and both animation methods are outside the touched regions. The class header still truthfully says a touch listener on the panel records the press point and reports a long enough upward swipe.

A test should pin the classifier and the trigger separately. For the classifier: (200,500) to (210,350) gives swipeUp; to (190,650) gives swipeDown; to (350,350) and to (50,650) give swipeRight and swipeLeft, so ties are horizontal in both signs. For the handler, simulated down and up events should call onSwipeUp for the 150 px upward move and not for the 80 px one. They should not call it for the exact diagonal, and they should not throw when no listener is set. One more case is worth having: a move with dy of exactly -100 must not fire, because the comparison is strictly greater than 100, just as it was before.

@@ -145,8 +145,10 @@
     private ImageView connectFourIcon;
     private LinearLayout changeWifiLayout;
     private LinearLayout onlineLayout;
+    /**
+     * The pop panel both receives the swipe touches and plays the enter and exit animations.
+     */
     private LinearLayout wifiInfoPop;
-    private LinearLayout wifiInfoTouchLayout;
     private TextView stateInfoText;
     private TextView connectTimeText;
     private TextView titleText;
@@ -193,9 +195,6 @@
         onlineLayout = (LinearLayout) rootView
                 .findViewById(R.id.wifi_fragment_online_layout);
         titleText = (TextView) rootView.findViewById(R.id.title);
-        // Uses the same id as wifiInfoPop, so swipe detection runs on the very panel that the
-        // enter and exit animations move.
-        wifiInfoTouchLayout = (LinearLayout) rootView.findViewById(R.id.wifi_info_pop);
         changeWifiLayout = (LinearLayout) rootView.findViewById(R.id.change_wifi);
         // The tap is reported to analytics first, then the settings screen is opened; no listener
         // is involved for this row.
@@ -247,9 +246,10 @@
                 }
             }
         });
-        // Detects an upward swipe from a single press/release pair; intermediate ACTION_MOVE
-        // events are ignored, so only the start and end points count.
-        wifiInfoTouchLayout.setOnTouchListener(new OnTouchListener() {
+        // Detects an upward swipe from a single press/release pair on the pop panel itself, the
+        // same panel the enter and exit animations move; intermediate ACTION_MOVE events are
+        // ignored, so only the start and end points count.
+        wifiInfoPop.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
@@ -260,19 +260,13 @@
                     case MotionEvent.ACTION_UP:
                         int upX = (int) event.getX();
                         int upY = (int) event.getY();
-                        int dx = upX - downX;
-                        int dy = upY - downY;
-                        // Fires only for a mostly vertical, upward move longer than 100 px, e.g.
-                        // down at (200,500), up at (210,350) gives dx=10, dy=-150, so |10|<|150|,
-                        // dy<0, 150>100 and onSwipeUp is called; if |dx| equals |dy| nothing
-                        // fires.
-                        if (Math.abs(dx) < Math.abs(dy)) {
-                            if (dy < 0) {
-                                if (Math.abs(dy) > 100) {
-                                    if (swipeListener != null) {
-                                        swipeListener.onSwipeUp(view);
-                                    }
-                                }
+                        // Fires only for a move classified as up that is longer than 100 px, e.g.
+                        // down at (200,500), up at (210,350) is classified up (|10|<|150|, dy<0)
+                        // and 500-350=150>100, so onSwipeUp is called; if |dx| equals |dy| the
+                        // move counts as horizontal and nothing fires.
+                        if (computeSwipeDirection(upX, upY) == swipeUp && downY - upY > 100) {
+                            if (swipeListener != null) {
+                                swipeListener.onSwipeUp(view);
                             }
                         }
                         break;
@@ -296,23 +290,23 @@
     }
 
     /**
-     * Classifies the move from the stored press point to (endX, endY) into one of the four codes,
-     * starting from swipeUp as the default.
+     * Classifies the move from the stored press point to (endX, endY) into one of the four codes.
+     * The larger distance decides the axis and a tie counts as horizontal, so a move with |dx|
+     * equal to |dy| is never reported as up or down. On the vertical axis a positive dy (the
+     * finger ended lower) is down and anything else is up.
      */
     private int computeSwipeDirection(int endX, int endY) {
-        int direction = swipeUp;
-
+        int direction;
         int dx = endX - downX;
         int dy = endY - downY;
-        // the direction of swipe
-        if (Math.abs(dx) > Math.abs(dy)) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
             if (dx > 0) {
                 direction = swipeRight;
             } else {
                 direction = swipeLeft;
             }
         } else {
-            if (dx > 0) {
+            if (dy > 0) {
                 direction = swipeDown;
             } else {
                 direction = swipeUp;
